When an admin removes a plain member from the circle member list, the row disappears but nothing outside the list learns about it. The screen hosting the list has no way to refresh anything else that depends on the members, such as a member count or an empty-state view. It also cannot tell which member was removed. Hosting screens should be able to register for a notification after a successful removal. The notification should say which member was removed and how many rows remain. Screens that never register should behave exactly as they do now.

The adapter handles the whole removal flow itself. A click on the delete icon saves the row index in curPosition. The confirm click opens a progress dialog and sends the request through DataParser.quitQuanZi with mHandler as the reply target. On message 12296 the handler dismisses the dialog and shows the server text as a toast. When arg1 is 1, it calls list.remove(curPosition) and notifyDataSetChanged(). That is the end of it: the removed entity is thrown away and nobody outside the adapter is told.

The activity builds two of these adapters, one over list_admin and one over list, both with the viewer's member id. Any summary the activity keeps about the circle is computed from those lists. That probably includes a member count or a visibility switch for an empty section. The adapter changes the list under it without saying so, so that state goes stale after every successful removal. The activity could guess by watching the list, but it has no event to hook into. It also cannot tell a failed request, where arg1 is not 1, from a successful one.

I want an optional callback that the host sets on the adapter. The success branch calls it after the row is gone, passing the removed entity and the number of rows left. I am deliberately not handing over curPosition. Positions shift as soon as the row is removed, and getItemId returns positions, so a position is meaningless to the caller once the callback fires. The entity is the stable thing, and the remaining size saves the host from reaching into a list the adapter just changed.

Another design the code suggests is to pass a listener through the constructor. That would change the signature that both activity call sites use today. A setter keeps both existing constructor calls compiling and behaving as they do. It also lets the admin adapter and the plain adapter get different listeners, or none. The interface is nested in the adapter next to ViewHolder, so it needs no new file and no new import; the entity type is already imported.

In the handler I keep the return value of list.remove(curPosition), which is the removed entity. I call notifyDataSetChanged() first and then the listener, so the host sees a list and a view that already agree. When no listener is set, the branch does exactly what it did before: remove, refresh, and the toast that already came before it. The failure path is untouched, so a reply with arg1 other than 1 shows the toast and fires nothing. The callback runs inside handleMessage, which means it runs on the thread whose looper the handler was bound to. Since the adapter is built in the activity, that is probably the UI thread, and the host may touch views directly.

Edge cases: the listener is read in the handler rather than captured at click time. If the host clears it while a request is in flight, nothing is called. The existing weakness of curPosition being overwritten by a second delete click before the reply stays as it is. Fixing it is a separate concern, and the callback at least reports the entity actually removed, which makes such a mismatch visible to the host. The class header comment describes the flow and has to mention the new notification so it stays accurate.

An example: a list holds three entities, a 社长 at position 0 and plain members B at 1 and C at 2. The admin deletes C, so curPosition is 2. On a reply with what 12296 and arg1 1, the present code removes C and leaves two rows, and the host hears nothing. With the change and a listener set, the same reply removes C, refreshes, and calls the listener with C and 2. With arg1 0, both versions show only the toast and the list keeps three rows.

A test should fire a 12296 message with arg1 1 at the adapter's handler with a recording listener attached. It should assert one call carrying the entity at curPosition and the new list size. A second message with arg1 0 should record no call and leave the list size unchanged. A third run without any listener should still shrink the list by one without failing.

@@ -4,7 +4,8 @@
  * get a delete icon. Confirming in a DeleteQuanZiMemberDialog sends that row's circle id and
  * member id through DataParser.quitQuanZi. mHandler gets the result and removes the row at
  * curPosition, which was saved when the icon was clicked. The handler dismisses the progress
- * dialog that the confirm click opened.
+ * dialog that the confirm click opened. After a successful removal an optional listener, set by
+ * the hosting screen, is told which member was removed and how many rows remain.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -49,6 +50,15 @@
         this.mContext = mContext;
         this.list = list;
         this.id = id;
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Registers the listener told about each successful removal; null stops the notifications.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @Override
@@ -177,6 +187,17 @@
         return v;
     }
 
+    /**
+     * Hears about a member removed from this adapter's list after the server confirmed it. Called
+     * on the handler's thread once the row is gone and the list has been refreshed.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * member is the removed entity; remaining is the number of rows left in the list.
+         */
+        void onMemberRemoved(C3_3_QuanZiChengYuanEntity member, int remaining);
+    }
+
     class ViewHolder {
         ImageView img_shanchu, img;
         TextView txt_state, txt_name, txt_isme;
@@ -202,9 +223,12 @@
                     Toast.makeText(mContext, info1, Toast.LENGTH_SHORT).show();
                     if (msg.arg1 == 1) {
                         // On success (arg1 of 1) the removed member's row goes away and the rows
-                        // below it move up one position.
-                        list.remove(curPosition);
+                        // below it move up one position; a registered listener is then told.
+                        C3_3_QuanZiChengYuanEntity removed = list.remove(curPosition);
                         notifyDataSetChanged();
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(removed, list.size());
+                        }
                     }
                     break;
             }
